The password-reset tests check that an empty or wrong SMS code is refused, and that a correct code on the first try works. Nothing checks what a user does next after a typo: type the real code on the same screen and submit again. That path should be covered, so that a refused attempt is known not to block the reset that follows.

Today emptyOrWrongCodeIsRefused opens the code screen through askCode with the mobile 13800000001. It types a code that is sure to be wrong, expects the "验证码错误" dialog, and checks that student01 still has the seed password abc123. The test stops there and leaves the last dialog unanswered. resetBySmsCodeThenNewPasswordLogsIn covers the success path, but only when the first submit carries the right code. The case between them is not covered: a wrong code, then the right one on the same TRebackMobileActivity. That is the usual way a user recovers from a typo. If a refused code finished the screen, cleared the password field or used up the sent code on the stub server, no test would notice.

I want a new test that runs exactly that sequence and ends with the same proof the reset test uses: the success dialog, the reset screen finishing, and the stored password changing to newpass1. The trick for picking a code that always differs from the real one now sits inline in emptyOrWrongCodeIsRefused as a ternary on AccountRoutes.smsCode. The new test needs the same value, so I move the trick into a small static helper next to askCode, taking the mobile number. The existing test then calls that helper. Its checks stay exactly as they are: the same dialogs and the same abc123 assertion. I could copy the ternary into the new test instead, but two copies of "000000 unless that is the real code" are easy to let drift apart.

In the new test, the password field is filled once before the first submit and is not typed again before the second. That way the test also shows that the refused attempt does not clear what the user already entered. The test answers the "验证码错误" dialog before typing again. Otherwise the next dialogText would still see the old dialog. Between the two submits it also checks that the password is still abc123, so the success at the end has to come from the second submit. I do not add a login step. The reset test already proves that a changed password logs in, and the server-side password check is the direct evidence here.

For example, if smsCode("13800000001") returns 482913, the helper gives 000000 both before and after the move. If it returns 000000, the helper gives 111111, just as the inline ternary does now. In the new test, the first submit with 000000 and newpass1 shows "验证码错误" and leaves abc123. The second submit with 482913 shows "密码修改成功，请使用新密码登录" and stores newpass1.

The test goes through askCode, so the login and forgot fields are set as in the other tests. It does not hand the result back to the forgot screen, because nothing after the reset depends on it.

@@ -68,6 +68,15 @@
 		return reback;
 	}
 
+	/**
+	 * A code that always differs from the real one for the mobile: 111111 if the real code is
+	 * 000000, otherwise 000000.
+	 */
+	private static String wrongCode(String mobile) {
+		String code = AccountRoutes.smsCode(mobile);
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void resetBySmsCodeThenNewPasswordLogsIn() throws Exception {
 		// The account is looked up by its name, but the code is read for mobile 13800000001, the
@@ -103,14 +112,29 @@
 		assertEquals("请输入验证码", dialogText(1000));
 		answerDialog();
 
-		String code = AccountRoutes.smsCode("13800000001");
-		// Picks a code that always differs from the real one: if the real code is 000000 it types
-		// 111111, otherwise it types 000000.
-		type(reback, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+		type(reback, R.id.et_code, wrongCode("13800000001"));
 		click(reback, R.id.btn_submit);
 		assertEquals("验证码错误", dialogText(5000));
 		// A refused code leaves the stored password at its seed value abc123.
 		assertEquals("abc123", server.user("student01").get("Password").getAsString());
+	}
+
+	@Test
+	public void rightCodeAfterWrongOneStillResets() throws Exception {
+		TRebackMobileActivity reback = askCode("13800000001");
+		type(reback, R.id.et_code, wrongCode("13800000001"));
+		type(reback, R.id.et_pwd, "newpass1");
+		click(reback, R.id.btn_submit);
+		assertEquals("验证码错误", dialogText(5000));
+		answerDialog();
+		assertEquals("abc123", server.user("student01").get("Password").getAsString());
+		// The same screen takes the real code; the password typed before the refusal is kept.
+		type(reback, R.id.et_code, AccountRoutes.smsCode("13800000001"));
+		click(reback, R.id.btn_submit);
+		assertEquals("密码修改成功，请使用新密码登录", dialogText(5000));
+		answerDialog();
+		assertTrue(reback.isFinishing());
+		assertEquals("newpass1", server.user("student01").get("Password").getAsString());
 	}
 
 	@Test
